The server API test crams everything into one method: a signed request, two uploads and a failing query share one scripted sequence, so the reply for each call depends on how many calls came before it. One failure early on hides every later check, and each call is covered by a single example. Only one route is checked for its sign, only the first upload's route is checked, and only one failure code is tried for query. Split the coverage into focused cases and widen each one. Every existing check must stay as strict as it is today.

Today a single test, signedRequestsUploadsAndFailures, scripts four replies up front, with codes {200, 200, 200, 503}. It then calls requestApi, upload twice and query once, in that order. The fake client in serve picks codes[i] and bodies[i] by the number of requests already recorded in asked. So the body that an upload gets depends on requestApi having run first and having made exactly one request. This coupling is the main weakness. If requestApi ever makes a second call, every later reply shifts by one. The uploads would then see the wrong bodies and fail with messages that point away from the real cause.

The same structure has a second cost. JUnit stops a test at its first failed assertion, so a broken sign check on the "ai/" route hides whether uploads and queries still behave. Three separate behaviours deserve three separate verdicts.

Coverage is also thin. The sign is checked for "cartoon" alone, so the test cannot tell a sign computed from the route actually requested apart from one that stays tied to the first route used. The "r=index%2FuploadFile" route is checked only for the first upload. The second upload is checked for its result but not for where it went. The query is tried with one failure, 503, so "answers the HTTP code" is never separated from "answers 503 whatever happens".

My plan is to split the method into three tests, one per behaviour. Each test calls serve with only the replies it needs. asked is an instance field and JUnit builds a fresh instance per test, so each test's record starts empty. tearDown already destroys CommonService and ServerAPIService after each test, so every test's Axis.Companion.getService resolves against its own fake Retrofit. Neither serve nor tearDown needs to change for this.

The sign check is about to be needed twice, so I want it in one place. I considered simply copying the two assertions with a different route string. A copy would have to change the route in two spots, the expected "r" value and the md5 input, and forgetting one would give a test that checks the wrong thing. A small private helper, assertSigned(uri, name), avoids that. It asserts that "r" equals "ai/" + name, and that "sign" equals Md5Utils.md5Hex of "route:ai/" + name + "&call_from:android&content:" followed by the timestamp read from the same uri. For name "cartoon" this builds exactly the strings the current assertions spell out, "ai/cartoon" and "route:ai/cartoon&call_from:android&content:" + timestamp, so the check is no looser. The clock independence carries over unchanged, because the timestamp still comes from the request that was actually sent.

A second helper, sent(n), parses the n-th recorded request into a Uri, as the current code does inline with Uri.parse(asked.get(0).url().toString()). It keeps the decoded query parameter reads short. The comment about parsing for decoded parameters moves onto that helper so it stays true.

The first new test scripts two 200 replies. The bodies are {"code":0,"message":"ok"} and {"code":0,"message":"done"}. It calls requestApi("cartoon", …) and expects "ok", then requestApi("sketch", …) and expects "done". Each call is checked with assertSigned against its own index and route. Under the current code there is no second route, so a sign that ignored the route argument after the first call would pass. Under the new test, the second request must carry r=ai/sketch and a sign over "route:ai/sketch&call_from:android&content:" plus its timestamp. A final assertEquals(2, asked.size()) pins one request per call. Without it, a third request would throw in the interceptor, since the arrays hold only two entries, but that error would not say why.

The second test scripts the two upload bodies that are in use today. The first gives the url "https://cdn.localhost/a.png" and the second gives "a.png". The first upload must answer the full url. The second must answer code 0 with null data, which is the existing rule that a url without scheme or host is not passed back. Because the uploads now start the record, the existing route check moves from asked.get(1) to asked.get(0). That is still the first upload's request, and the "%2F" comment stays accurate. I add the same route check on asked.get(1) for the second upload, then assert that exactly two requests were made. The empty temporary file from folder.newFile("a.png") stays, and so does its comment, since the scripted replies still ignore the upload body. The comment about "the second reply's url" is still true, because within this test the relative url is again the second reply.

The third test scripts two failures, {503, 404}, each with the body "{}". It expects query("token").code to answer 503 and then 404. This is the documented behaviour, a failed query answering the HTTP code, tried with two different codes. A code that stuck after the first failure, or a constant error value, would now be caught. I also assert that asked holds two requests, one per query, which rules out a silent retry on failure.

To make the reordering concrete, take the upload with body {"code":0,"data":{"url":"a.png"}}. In the current method this body is bodies[2] and is reached only after requestApi and the first upload have each made one request. In the new upload test it is bodies[1], reached after one upload. The expected answer is the same in both cases, code 0 with null data, but it no longer depends on requestApi at all. Likewise the 503 used to be codes[3]. It is now codes[0] of the query test, and the 404 that follows is new coverage.

No existing check is lost. The "ok" message, the "ai/cartoon" route, the sign over the cartoon route, both upload results, the uploadFile route of the first upload and the 503 code are all still asserted, only in the test that owns them. The added checks are the second route and its sign, the second upload's route, the 404 code and the request counts.

Two comments need mending. The class header says the index lets "one test check the signed 'ai/' route, two uploads and a failing query in order", which stops being true, so it should now say that each behaviour gets its own case with only the replies it needs. The old method's javadoc splits into a short javadoc per new test. The comment listing "the four replies, in order" goes away, and each test describes its own replies instead.

Nothing outside this class should depend on these method names, since they are JUnit entry points. No imports change: Uri, Md5Utils, the assertions and the JUnit annotations are all already imported, and the helpers use only those.

@@ -1,8 +1,9 @@
 /*
  * Tests the video editor's server API service, resolved through Axis, against scripted replies.
- * Each request is recorded, and its index in the record picks the response code and body. This
- * lets one test check the signed "ai/" route, two uploads and a failing query in order. tearDown
- * removes both services so later tests resolve fresh ones.
+ * Each request is recorded, and its index in the record picks the response code and body. Each
+ * test scripts only the replies it needs, so signed "ai/" routes, uploads with and without a
+ * network url, and failing queries each get their own case. tearDown removes both services so
+ * later tests resolve fresh ones.
  */
 package com.ai.fly.biz.material.edit.localvideoedit.report;
 
@@ -86,42 +87,74 @@
                 }));
     }
 
+    /** The n-th recorded request, parsed as a Uri so query parameters can be read decoded. */
+    private Uri sent(int n) {
+        return Uri.parse(asked.get(n).url().toString());
+    }
+
     /**
-     * An input's API request goes out signed under its "ai/" route; an upload answers the file's url
-     * only when the server gives a network url, and a failed query answers the HTTP code.
+     * Checks that a request went out under the "ai/" route for the given name. The sign is
+     * recomputed from the timestamp that was actually sent, so the check does not depend on the
+     * clock. It is md5Hex of "route:ai/" and the name, then "&call_from:android&content:",
+     * followed by that timestamp.
      */
+    private void assertSigned(Uri uri, String name) {
+        assertEquals("ai/" + name, uri.getQueryParameter("r"));
+        assertEquals(Md5Utils.md5Hex("route:ai/" + name + "&call_from:android&content:" + uri.getQueryParameter("timestamp")),
+                uri.getQueryParameter("sign"));
+    }
+
+    /** Each input's API request goes out signed under its own "ai/" route and answers the message. */
     @Test
-    public void signedRequestsUploadsAndFailures() throws Exception {
-        // The four replies, in order: requestApi, the first upload, the second upload, then the
-        // query, which fails with 503.
-        serve(new int[]{200, 200, 200, 503},
+    public void requestsAreSignedUnderTheirOwnRoute() throws Exception {
+        // The two replies, in order: the "cartoon" request, then the "sketch" request.
+        serve(new int[]{200, 200},
                 "{\"code\":0,\"message\":\"ok\"}",
-                "{\"code\":0,\"data\":{\"url\":\"https://cdn.localhost/a.png\"}}",
-                "{\"code\":0,\"data\":{\"url\":\"a.png\"}}",
-                "{}");
+                "{\"code\":0,\"message\":\"done\"}");
         ServerAPIService api = Axis.Companion.getService(ServerAPIService.class);
 
         assertEquals("ok", api.requestApi("cartoon", new InputBean.ServerInputCfg()).message);
-        // Parsed as a Uri so query parameters can be read decoded.
-        Uri sent = Uri.parse(asked.get(0).url().toString());
-        assertEquals("ai/cartoon", sent.getQueryParameter("r"));
-        // The sign is recomputed from the timestamp that was actually sent, so the check does not
-        // depend on the clock. It is md5Hex of "route:ai/cartoon&call_from:android&content:"
-        // followed by that timestamp.
-        assertEquals(Md5Utils.md5Hex("route:ai/cartoon&call_from:android&content:" + sent.getQueryParameter("timestamp")),
-                sent.getQueryParameter("sign"));
+        assertSigned(sent(0), "cartoon");
+        // A second route is signed over its own name, not over the first one.
+        assertEquals("done", api.requestApi("sketch", new InputBean.ServerInputCfg()).message);
+        assertSigned(sent(1), "sketch");
+        assertEquals(2, asked.size());
+    }
+
+    /** An upload answers the file's url only when the server gives a network url. */
+    @Test
+    public void uploadsAnswerOnlyNetworkUrls() throws Exception {
+        // The two replies, in order: the first upload, then the second upload.
+        serve(new int[]{200, 200},
+                "{\"code\":0,\"data\":{\"url\":\"https://cdn.localhost/a.png\"}}",
+                "{\"code\":0,\"data\":{\"url\":\"a.png\"}}");
+        ServerAPIService api = Axis.Companion.getService(ServerAPIService.class);
 
         // An empty temporary file is enough, because the scripted reply ignores the upload body.
         File image = folder.newFile("a.png");
         assertEquals("https://cdn.localhost/a.png", api.upload(image).data.url);
         // %2F is the URL encoding of "/", so the route is index/uploadFile.
-        assertTrue(asked.get(1).url().toString().contains("r=index%2FuploadFile"));
+        assertTrue(asked.get(0).url().toString().contains("r=index%2FuploadFile"));
         // The second reply's url, "a.png", has no scheme or host. The code stays 0 but data comes
         // back null.
         UploadResult noUrl = api.upload(image);
         assertEquals(0, noUrl.code);
         assertNull(noUrl.data);
+        // The second upload goes out under the same route as the first.
+        assertTrue(asked.get(1).url().toString().contains("r=index%2FuploadFile"));
+        assertEquals(2, asked.size());
+    }
+
+    /** A failed query answers the HTTP code of its own reply, with one request per query. */
+    @Test
+    public void failedQueriesAnswerTheHttpCode() throws Exception {
+        // Both queries fail, first with 503 and then with 404.
+        serve(new int[]{503, 404}, "{}", "{}");
+        ServerAPIService api = Axis.Companion.getService(ServerAPIService.class);
 
         assertEquals(503, api.query("token").code);
+        // The code comes from each reply in turn, not from the first failure.
+        assertEquals(404, api.query("token").code);
+        assertEquals(2, asked.size());
     }
 }
